The map element cache can only replace what is stored under a key. Storing one more marker or line for a key that already has some drops the earlier elements and their data object. To keep them, a caller must read the entry, build a longer list and store it again with the old data, and a concurrent change in between is silently lost.

Callers should be able to add one element or several to a key, keeping what is already there in order along with its data. A key with no entry should simply get one. Existing put behaviour must not change.

The cache is built around groups: each key holds a MapElementInfo with a list of elements and an optional data object. Yet the only method the cache offers for storing an entry is put, and put is a whole replacement. In the single-element overload a fresh one-item list is made, wrapped in a new MapElementInfo with whatever data was passed, and stored over anything already under the key. So a group can be created and overwritten, but not grown.

Suppose the key "route" holds a list with element a and a data object d. Calling put with "route", b and null data today leaves the key holding only b, with null data. Both a and d are gone from the cache. With an add operation, the same key ends up holding a then b, and d is still its data. Index 0 still means a, which matters because elements are looked up by position.

The need looks real in the program: the outer map adapter already stores a list under a key while passing back the data it reads from the current entry. Carrying data over by hand like that is easy to forget. It is also several separate steps on a concurrent map, so another thread's write between the read and the put is overwritten without a trace.

I could change put to append when an entry exists, but callers rely on put replacing, and they would start accumulating stale elements. A flag on put would be compatible but harder to read at the call site. A separate pair of add methods, one for a single element and one for a list, mirrors the put overloads and leaves them alone. They take no data argument, because the point is to keep the data already attached; a caller who wants different data still has put.

The tempting short version is to fetch the entry and call add on its list. I reject that for two reasons. The list may have been supplied by a caller, so it may be fixed-size, or the caller may still be using it for something else. And getAllElements returns the held list itself, not a copy, so growing it in place could break a loop another piece of code is running over it. Building a new list and storing a new MapElementInfo avoids both.

To avoid losing concurrent writes, the store has to be conditional. I use putIfAbsent when there was no entry and the three-argument replace when there was one, and repeat from a fresh read if either fails. If two threads each add one element to an empty key, one putIfAbsent wins and the other goes round again, sees the first element and appends to it, so both survive. ConcurrentHashMap also has compute, which would be shorter, but on Android it needs a newer platform level than these two calls, and I would have to check what the SDK supports. The loop has no such question attached.

Edge cases follow put. A null key, a null element, or a null or empty list does nothing, so an existing entry is left exactly as it was. An entry whose list is null counts as having no elements, but its data is still kept. If the key has no entry, add creates one with null data. Elements are not deduplicated: adding b twice gives two positions holding b, which is what a plain list operation should do.

There is one consequence to be aware of. After an add, the key holds a different MapElementInfo object. The adapter also assigns data directly on the entry it gets from the cache; doing that through a fresh lookup keeps working, but a reference held from before an add would no longer point at the live entry. The same is already true after a put, so I accept it. A direct data assignment landing between the read and the replace can still be missed, because the conditional store compares entries and not their fields.

Three comments need to follow. The one in getAll speaks of later puts and removes not showing in the copy, and adds belong in that sentence. The one in getAllElements should say that a list already handed out does not grow. The one in the single-element put should point to add for callers who want to keep the entry. The description at the top of the file should mention the new operation too.

Tests should pin down the order and the kept data after adding to an existing key, the creation of an entry with null data for a new key, and that the list originally passed to put is unchanged after an add. A fixed-size list from Arrays.asList is a good input for that, since growing it in place would throw. I would also check that empty input leaves the entry alone, and that put after add still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps map elements under string keys in a concurrent map, each key holding a MapElementInfo with
  * a list of elements and an optional data object. The put overloads either wrap a single element
- * in a one-item list or store a given list. Both skip null keys and null or empty input. Lookups
+ * in a one-item list or store a given list, replacing what the key held. The add overloads append
+ * to what the key holds and keep its data. All skip null keys and null or empty input. Lookups
  * by key and index return the element or null. The Marker and CollisionMarker getters narrow that
  * result by type and return null when the type does not match.
  */
@@ -43,8 +44,8 @@
     }
 
     public Map<String, MapElementInfo> getAll() {
-        // A copy made at call time, so later puts and removes do not show in it, though the
-        // MapElementInfo values themselves are shared with the cache.
+        // A copy made at call time, so later puts, adds and removes do not show in it, though
+        // the MapElementInfo values themselves are shared with the cache.
         return new HashMap<>(elementInfos);
     }
 
@@ -53,7 +54,8 @@
             MapElementInfo mapElementInfo = elementInfos.get(key);
             if (null != mapElementInfo && null != mapElementInfo.elements && !mapElementInfo.elements.isEmpty()) {
                 // Returns the list held in the entry rather than a copy; an entry with an empty
-                // list comes back as null.
+                // list comes back as null. A later add stores a new list, so one already handed
+                // out here does not grow.
                 return mapElementInfo.elements;
             }
         }
@@ -90,7 +92,8 @@
         if (key != null && element != null) {
             List<IMapElement> list = new ArrayList<>(1);
             list.add(element);
-            // Replaces any entry already stored under this key, including its data.
+            // Replaces any entry already stored under this key, including its data; use add to
+            // keep both.
             elementInfos.put(key, new MapElementInfo(list, data));
         }
     }
@@ -101,6 +104,47 @@
         if (key != null && elements != null && !elements.isEmpty()) {
             elementInfos.put(key, new MapElementInfo(elements, data));
         }
+    }
+
+    /**
+     * Appends an element to those stored under the key and keeps the data of the entry. A key
+     * without an entry gets a new one with null data.
+     */
+    public void add(String key, IMapElement element) {
+        if (key != null && element != null) {
+            List<IMapElement> list = new ArrayList<>(1);
+            list.add(element);
+            append(key, list);
+        }
+    }
+
+    /**
+     * Appends the elements, in their order, to those stored under the key and keeps the data of
+     * the entry. A key without an entry gets a new one with null data.
+     */
+    public void add(String key, List<IMapElement> elements) {
+        if (key != null && elements != null && !elements.isEmpty()) {
+            append(key, elements);
+        }
+    }
+
+    private void append(String key, List<IMapElement> added) {
+        boolean stored;
+        do {
+            MapElementInfo current = elementInfos.get(key);
+            // Always a new list: the stored one may belong to a caller or be in use by a reader.
+            List<IMapElement> merged = new ArrayList<>();
+            if (current != null && current.elements != null) {
+                merged.addAll(current.elements);
+            }
+            merged.addAll(added);
+            // Stores only if the entry is still the one read above, otherwise starts over.
+            if (current == null) {
+                stored = elementInfos.putIfAbsent(key, new MapElementInfo(merged, null)) == null;
+            } else {
+                stored = elementInfos.replace(key, current, new MapElementInfo(merged, current.data));
+            }
+        } while (!stored);
     }
 
     public void remove(String key) {
